Search screens open one another in a chain, and only a selected landmark travels back up it. The options that travel down are handled by hand. These are whether the caller wants a result, the reference point to search around, and a title override. They are read with string keys kept in this base class. A screen that opens a nested search must repeat those keys itself, and anything it forgets, usually the reference point, is lost one level down. Search screens should have one shared way to be launched with these options and to pass them on to nested searches.

The base search activity reads three options from its starting intent. `resultRequested()` reads the boolean under `REQUEST_RESPONSE` and defaults to false. `getSearchReferencePoint()` reads a serializable under the literal `"ref_point"` and gets null when it is absent. `getTitle(int)` reads an int under the literal `"com.R66.android.search.title"` and falls back to the default it is given. Only the first key is a public constant. The other two exist only as inline strings inside the getters.

On the way back, `onActivityResult` does the chaining. When a child returns data, this screen copies it into its own result and finishes, so the landmark climbs to the original caller. That chain only works if every screen in it was launched with the same options as the first one. Otherwise a nested screen does not know a result is wanted, or searches around no point at all.

Today each launching screen rebuilds those extras by hand. The main search screen, for example, writes `intent.putExtra("REQUEST_RESPONSE", resultRequested())` with a repeated literal rather than the constant, and most likely does nothing for the reference point. Take a search opened with `REQUEST_RESPONSE` set to true and a reference point P. If it starts a nested screen with such a hand-built intent, the nested screen's `getSearchReferencePoint()` returns null, because nobody copied `"ref_point"`. If the boolean is forgotten too, `resultRequested()` there returns false. The nested search loses the place it should search around, and that is the gap I want to close.

I want the keys to be named once and used everywhere, so I am making the reference point and title keys public constants next to `REQUEST_RESPONSE`. Their values stay exactly `"ref_point"` and `"com.R66.android.search.title"`. Intents built elsewhere with the literals keep working, and the two getters switch to the constants with identical behaviour.

Then there is launching. One option is a small instance method that copies the current intent's extras wholesale into the child intent. It is tempting, but it would also copy the title override. Each screen has its own default title: the address screen passes `R.string.eStrAddress` and the POI screen passes `R.string.eStrPOI`. A nested POI search would then show whatever title its parent was given, which is wrong. Copying everything would also carry along any unrelated extras a screen happens to receive.

So I build the intent from the three options explicitly. A public static `createSearchIntent(Context, Class, boolean, WGSPoint, int)` is for code outside the search screens that opens the first one. It always writes the result flag. It writes the reference point only when it is non-null and the title only when it is non-zero. That way a missing value stays missing and the existing defaults apply: null from `getSearchReferencePoint()`, and the caller's default from `getTitle`. On top of that, the protected `createSubSearchIntent` overloads build the child intent from this screen's own `resultRequested()` and reference point. One overload lets a subclass swap in a different point. The title is deliberately not inherited, and the Javadoc says so.

Some examples with the new lines. A nested intent built from a screen that has `REQUEST_RESPONSE` true and point P gives the child true from `resultRequested()`, P from `getSearchReferencePoint()`, and its own default from `getTitle(R.string.eStrPOI)`, because title 0 is not written. A parent with no point gets a child intent without `"ref_point"`, so the child still sees null rather than some placeholder. With title 7 passed to the static helper, the child's `getTitle(x)` returns 7 for any x.

The reference point goes in with `putExtra(String, Serializable)`. The getter already reads it through `getSerializableExtra` and casts it, so the type is stored that way today. I cast to `Serializable` explicitly so the call resolves to that overload and the stored format matches what the getter expects. That needs the `java.io.Serializable` import. The static helper needs `android.content.Context` because it builds `new Intent(context, activityClass)`.

For starting the child I add `startSubSearch(Intent)`, which calls `startActivityForResult` with a fixed request code, `REQUEST_SUB_SEARCH`. The base `onActivityResult` ignores the request code and forwards on data alone, so a dedicated code changes nothing there. It still has to be checked that subclasses overriding `onActivityResult`, such as the main search screen, do not branch on request codes that could collide with it. The main search screen probably forwards unconditionally, since its override calls `setResult(resultCode, data)`. I keep the constant protected so subclasses can tell nested-search results apart if they need to.

Nothing existing changes behaviour. `REQUEST_RESPONSE` keeps its value, the getters return the same values for the same intents, and `onActivityResult` and `returnResultAndFinish` are untouched. Subclasses that build intents by hand keep working, and can move to the helpers when convenient. Those helpers are all new names, so nothing a caller relies on is renamed. The class Javadoc is extended to list the options a search screen understands, so the contract sits in one place.

Edge cases. A subclass may call `createSubSearchIntent` from a screen that was itself opened without `REQUEST_RESPONSE`. Then `false` is written explicitly, which reads the same as the absent extra. `activityClass` is typed `Class<? extends Activity>`, so non-activity classes are rejected at compile time. A null context is the caller's problem, as with any `Intent` constructor.

A test should pin down several things. An intent from `createSearchIntent(ctx, X.class, true, p, 0)` has `REQUEST_RESPONSE` true, holds p under `"ref_point"`, and has no title extra. With a null point the `"ref_point"` key is absent. A non-zero title is stored under `"com.R66.android.search.title"`. `createSubSearchIntent` reproduces the parent's flag and point but never its title. Finally, `getSearchReferencePoint()` and `getTitle(d)` read the values back unchanged, including the fallback to d when no title is present.

@@ -1,6 +1,9 @@
 package com.zenrelor.maps5.search2;
 
+import java.io.Serializable;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -10,6 +13,12 @@
 
 /**
  * Base class for search activities.
+ * <p>
+ * A search activity understands three options in its starting intent: whether the selected
+ * landmark should be returned to the caller ({@link #REQUEST_RESPONSE}), the point to search
+ * around ({@link #SEARCH_REFERENCE_POINT}) and a title override ({@link #SEARCH_TITLE}). Nested
+ * search activities should be opened through {@link #createSubSearchIntent(Class)} so that the
+ * result flag and the reference point are passed down the chain of search screens.
  */
 public abstract class BaseSearchActivity extends R66SearchActivity implements ISearchActivityWrapper {
 
@@ -22,6 +31,49 @@
      * Key for the Intent value of should return result to Parent activity
      * */
     public static final String REQUEST_RESPONSE = "REQUEST_RESPONSE";
+
+    /**
+     * Key for the search reference point passed to search activities
+     * */
+    public static final String SEARCH_REFERENCE_POINT = "ref_point";
+
+    /**
+     * Key for the title resource passed to search activities
+     * */
+    public static final String SEARCH_TITLE = "com.R66.android.search.title";
+
+    /**
+     * Request code used when a search activity opens a nested search activity
+     * */
+    protected static final int REQUEST_SUB_SEARCH = 0x5E;
+
+    /**
+     * Builds an intent for a search activity carrying the common search options.
+     * 
+     * @param context
+     *            the context used to build the intent
+     * @param activityClass
+     *            the search activity to open
+     * @param requestResponse
+     *            whether the selected landmark should be returned to the caller
+     * @param referencePoint
+     *            the search reference point, may be null
+     * @param title
+     *            the title resource, or 0 to let the activity use its default title
+     * @return the intent
+     */
+    public static Intent createSearchIntent(Context context, Class<? extends Activity> activityClass,
+            boolean requestResponse, WGSPoint referencePoint, int title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(REQUEST_RESPONSE, requestResponse);
+        if (referencePoint != null) {
+            intent.putExtra(SEARCH_REFERENCE_POINT, (Serializable)referencePoint);
+        }
+        if (title != 0) {
+            intent.putExtra(SEARCH_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +149,43 @@
         return this;
     }
 
+    /**
+     * Builds an intent for a nested search activity that keeps this search's options: whether a
+     * result is requested and the search reference point. The title is not inherited, so the
+     * nested activity shows its own default title.
+     * 
+     * @param activityClass
+     *            the search activity to open
+     * @return the intent
+     */
+    protected Intent createSubSearchIntent(Class<? extends Activity> activityClass) {
+        return createSubSearchIntent(activityClass, getSearchReferencePoint());
+    }
+
+    /**
+     * Builds an intent for a nested search activity that keeps whether a result is requested but
+     * searches around the given reference point.
+     * 
+     * @param activityClass
+     *            the search activity to open
+     * @param referencePoint
+     *            the search reference point, may be null
+     * @return the intent
+     */
+    protected Intent createSubSearchIntent(Class<? extends Activity> activityClass, WGSPoint referencePoint) {
+        return createSearchIntent(this, activityClass, resultRequested(), referencePoint, 0);
+    }
+
+    /**
+     * Opens a nested search activity. A landmark it returns is forwarded by onActivityResult.
+     * 
+     * @param intent
+     *            the intent, commonly built with createSubSearchIntent
+     */
+    protected void startSubSearch(Intent intent) {
+        startActivityForResult(intent, REQUEST_SUB_SEARCH);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zenrelor.maps5.search2.ISearchActivityWrapper#handleNoResultsFound()
@@ -111,8 +200,8 @@
      */
     @Override
     public WGSPoint getSearchReferencePoint() {
-        // Returns null when the intent has no "ref_point" extra.
-        return (WGSPoint)getIntent().getSerializableExtra("ref_point");
+        // Returns null when the intent has no SEARCH_REFERENCE_POINT extra.
+        return (WGSPoint)getIntent().getSerializableExtra(SEARCH_REFERENCE_POINT);
     }
 
     /**
@@ -121,6 +210,6 @@
     @Override
     public int getTitle(int defaultTitle) {
         // Falls back to defaultTitle when no title extra was passed.
-        return getIntent().getIntExtra("com.R66.android.search.title", defaultTitle);
+        return getIntent().getIntExtra(SEARCH_TITLE, defaultTitle);
     }
 }
